An OrderedItemSet can only grow by appending one element at a time and shrink by removing one element. Anything else, such as putting a bend in the middle of the sequence, dropping everything after a given step when a route backs up, emptying the group, or asking where an element sits, means working on the raw set and list separately. The accessors themselves warn that this breaks the pairing. The group should offer positional insertion, bulk appending, removal by position or from a position onward, clearing, and membership and position queries. Each must keep the set and the ordered list in step, so callers never touch either one directly.

The class keeps its PathNode elements twice. A HashSet answers membership and a NodeList, held as a raw List, keeps the order. addElement asks the set first and appends to the list only when the set reports a new element. removeElement does the reverse and touches the list only when the set really held the element. Between them these two methods keep the invariant that every element appears at most once in the ordered list and that the set and list hold the same members.

That invariant holds only as long as nobody needs anything beyond "append at the end" and "remove this one". The comments on getOrderedItems and getSet say that direct changes to either collection are not mirrored in the other. So any caller that wants to insert at a position, cut the tail, or start over has two choices. It can reach into both collections by hand and hope to do both halves correctly, or it can loop over addElement and removeElement in ways that cannot express position at all.

The router already works this way. It checks getOrderedItems(...).isEmpty() and getSet(...).contains(step), and it adds and removes a bend through the paired methods. That looks like a search that extends a path and then retracts it. Backing up more than one step, or placing a bend between two existing steps, is exactly the kind of operation it probably wants next. Today that operation would push it back into the raw accessors.

The fix I want belongs inside this class and nowhere else. The class owns the pairing, so it should own every operation that changes membership or order. I will add insertElement(index, element) and insertElementBefore(anchor, element) for placement, and addAllElements for bulk appending. For removal I will add removeElementAt(index), removeElementsFrom(index) to cut the tail, and clearElements. For reads I will add containsElement, indexOfElement and elementCount. None of the existing names change, and the static accessors keep their return types. The router's reads through getOrderedItems and getSet keep working, as do the test's size() and isEmpty() checks.

One alternative the code suggests is to make getOrderedItems and getSet return read-only views. That would close the hole, but getSet is declared to return HashSet, so a wrapper cannot stand in for it without changing the signature. Some caller may also still rely on writing through those accessors. Closing them is a separate decision. Offering complete paired operations first is what makes closing them possible later, so I leave them alone and only reword their comments to point to the paired methods.

The main care point is ordering the two halves so that a failure leaves both collections untouched. For insertElement, the index has to be checked against the list size before set.add runs. Otherwise a bad index would add the element to the set, and then list.add(index, ...) would throw. The set would then hold a member the list lacks, which is exactly the kind of drift the class exists to prevent.

I check the range as 0 to size inclusive, since inserting at size is an append. A small private checkPosition helper holds that test and the IndexOutOfBoundsException text. removeElementsFrom needs the same inclusive range, because cutting from size removes nothing.

For removeElementAt the natural order is the opposite. List.remove(int) validates the index itself and throws before anything changes, so removing from the list first and then from the set with the returned element is safe. removeElementsFrom walks from the last index down to the given one through removeElementAt. It drops the newest elements first and never shifts the indices it still has to visit. It returns size - index as the count.

Duplicates keep the meaning addElement gives them. insertElement returns false and changes nothing when the set already holds the element. addAllElements goes through addElement for each entry in iteration order and counts only the real additions, so a repeat inside the argument collection is skipped as well. insertElementBefore finds the anchor through indexOfElement. If the anchor is not a member it returns false and changes nothing, the same answer a duplicate gets, so callers only need to treat false as "nothing happened". Inserting an element before itself hits the duplicate case and also returns false.

indexOfElement asks the set first and searches the list only for members. That is both cheaper for non-members and consistent with containsElement. When the two collections are in step, a member is always found in the list. clearElements simply empties both collections.

One thing still to check is that NodeList supports add(int, Object) and remove(int). Since it is stored as a List and already handles add(Object) and remove(Object), it probably does, but I want a test to exercise both. PathNode equality also decides what counts as a duplicate in both the set and the list. That is unchanged, because the new methods use the same contains, add and indexOf calls.

A concrete case: a group holds a, b, c in that order. Today, to get d between a and b, a caller has to write getOrderedItems(g).add(1, d) and separately getSet(g).add(d). Forgetting the second call leaves contains(d) false while the list shows d. With the new lines, insertElement(1, d) returns true and leaves the order a, d, b, c with the set holding all four. A following insertElement(1, b) returns false and leaves everything as it was. insertElement(5, e) throws with "Index: 5, Size: 4", and the set still does not contain e.

On that four-element group, removeElementsFrom(1) returns 3 and leaves only a in both collections. removeElementAt(0) then returns a and leaves the group empty, so getOrderedItems(g).isEmpty() and getSet(g).isEmpty() both hold. clearElements on a non-empty group gives the same empty state in one call.

The tests should pin down several things. Insertion order must match the index. Duplicate insertion must return false and change neither collection. An out-of-range insert must throw and leave the set unchanged. The tail cut must return the right count and leave a consistent prefix. A missing anchor must give false. Most importantly, after every operation, the size of getOrderedItems equals the size of getSet and every listed element is contained in the set. The header comment at the top of the file also needs to say that more than two methods now keep the collections paired.

@@ -1,8 +1,9 @@
 /*
  * Groups PathNode elements under a fixed identity, keeping them both in a HashSet for duplicate
- * checks and in a NodeList for insertion order. addElement and removeElement change the two
- * collections together, so an element appears at most once in the ordered list. An items list, a
- * weight and a flag travel alongside and are reached through static accessors.
+ * checks and in a NodeList for their order. addElement, removeElement and the positional, bulk and
+ * clearing operations beside them change the two collections together, so an element appears at
+ * most once in the ordered list and the set always holds exactly the listed elements. An items
+ * list, a weight and a flag travel alongside and are reached through static accessors.
  */
 package app.diagram.snap;
 
@@ -10,6 +11,7 @@
 import app.reflect.NodeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +50,41 @@
         return added;
     }
 
+    public boolean insertElement(int index, PathNode element) {
+        // The index is checked before the set is touched, so a bad index leaves both collections
+        // unchanged instead of adding the element to the set alone.
+        this.checkPosition(index);
+        boolean added = this.set.add(element);
+        if (added) {
+            this.orderedItems.add(index, element);
+        }
+
+        return added;
+    }
+
+    public boolean insertElementBefore(PathNode anchor, PathNode element) {
+        // An anchor that is not a member gives false and changes nothing, just like a duplicate.
+        int index = this.indexOfElement(anchor);
+        if (index < 0) {
+            return false;
+        }
+
+        return this.insertElement(index, element);
+    }
+
+    public int addAllElements(Collection elements) {
+        // Appends in the collection's iteration order; duplicates, including repeats within the
+        // collection itself, are skipped and not counted.
+        int added = 0;
+        for (Object element : elements) {
+            if (this.addElement((PathNode)element)) {
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
     public boolean removeElement(PathNode element) {
         boolean removed = this.set.remove(element);
         // The ordered list is touched only when the set held the element, so an unknown element
@@ -59,6 +96,42 @@
         return removed;
     }
 
+    public PathNode removeElementAt(int index) {
+        // The list removes first, so an index out of range throws before the set is changed.
+        PathNode element = (PathNode)this.orderedItems.remove(index);
+        this.set.remove(element);
+        return element;
+    }
+
+    public int removeElementsFrom(int index) {
+        // Drops every element from index to the end, newest first, and returns how many went.
+        this.checkPosition(index);
+        int size = this.orderedItems.size();
+        for (int i = size - 1; i >= index; --i) {
+            this.removeElementAt(i);
+        }
+
+        return size - index;
+    }
+
+    public void clearElements() {
+        this.set.clear();
+        this.orderedItems.clear();
+    }
+
+    public boolean containsElement(PathNode element) {
+        return this.set.contains(element);
+    }
+
+    public int indexOfElement(PathNode element) {
+        // The set answers for non-members cheaply; only members are searched for in the list.
+        return this.set.contains(element) ? this.orderedItems.indexOf(element) : -1;
+    }
+
+    public int elementCount() {
+        return this.orderedItems.size();
+    }
+
     public ArrayList getItems() {
         // Returns the field itself, so callers' changes to it show in this object.
         return this.items;
@@ -111,18 +184,27 @@
     }
 
     static List getOrderedItems(OrderedItemSet itemSet) {
-        // Direct access bypasses addElement, so changing this list without the set from getSet
-        // breaks their pairing.
+        // Direct access bypasses the paired element operations, so changing this list without the
+        // set from getSet breaks their pairing; insertElement, removeElementAt and the others keep
+        // both in step.
         return itemSet.orderedItems;
     }
 
     static HashSet getSet(OrderedItemSet itemSet) {
         // Direct access to the set; membership changes made here are not mirrored in the ordered
-        // list.
+        // list. Use containsElement for lookups and the paired element operations for changes.
         return itemSet.set;
     }
 
     static double getWeight(OrderedItemSet itemSet) {
         return itemSet.weight;
     }
+
+    private void checkPosition(int index) {
+        // Positions run from 0 to the current size inclusive; the size itself means the end.
+        int size = this.orderedItems.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
